The waiting-chat tests only ever refuse a transfer prompt, so nothing checks that accepting a transfer from its list row opens the chat and hands it to the logged-in engineer. Accepting an invite from the list also never checks that its notification is cleared, although the dialog test says it is. Both accept paths should be covered so the list and the store stay in agreement.

In the first test the colleague sends a transfer and then an invite with the same body. The transfer row is refused, and the test checks two things: chat_notifications is empty, and engineerUserId still equals colleague.userId. The invite row is accepted, and the test checks only that a ChatActivity opens showing "VPN 连不上". The popup test ends with the check that accepting from the dialog removes the invite's notification, "as accepting from the list does". Yet the list path never makes that check itself. So a leftover notification after a list accept would go unnoticed, even though a comment elsewhere in the class says it cannot happen.

The larger gap is the accepted transfer. The refusal comment says refusing "leaves the chat with the colleague, so ownership did not move". That implies that accepting is what moves ownership. No case takes that path, so the path that actually reassigns a chat through a transfer is never exercised. I want a separate test for it, not another step in the first one. The first test already reuses one chat for a refused transfer and an accepted invite. If I accept the transfer there, the engineer already owns the chat before the invite arrives, and the invite would no longer mean what it means today.

The new test is built from the same pieces the class already uses. It logs in, opens the chat tab with rb_main_chat, adds the colleague, opens the "VPN 连不上" chat and has the colleague take it with accept.json. Then the colleague sends transfer.json with the same description and user 1. The row is found by "赵工程师: 请帮忙", and its btn_ca_agree is tapped. The test expects a ChatActivity showing "VPN 连不上", engineerUserId on the chat equal to 1, and an empty chat_notifications table. It ends with AppDriver.close(chat), which keeps the habit the header describes of closing chat screens. The tab is opened before the transfer is sent, so the row has to arrive by the socket, as the transfer row does in the first test.

Compare the two cases. Today, when the same chat is refused, the store still has engineerUserId equal to colleague.userId and no notifications. In the new test it is accepted, and the store should hold engineerUserId 1 and no notifications. If the server or app left the chat with the colleague, the new assertEquals(1, ...) would fail. Today nothing fails in that situation. For the invite in the first test, a notification left behind after tapping agree now fails the new isEmpty check. Today the test passes.

The invite check goes right after the chat screen is confirmed and before the screen is closed. At that point the accept request has been handled, because the next activity has already opened, so reading the store there is not racy. No existing assertion is loosened or dropped, and the other two tests are untouched.

@@ -67,6 +67,9 @@
         Activity chat = AppDriver.next(5000);
         assertEquals(ChatActivity.class, chat.getClass());
         assertTrue(ChatScreens.shows(chat, "VPN 连不上"));
+        // Accepting the invite from its row removes its notification, as accepting from the dialog
+        // does.
+        assertTrue(mServer.store.all("chat_notifications").isEmpty());
         // Closing the chat screen returns to the main activity, whose list is searched next.
         AppDriver.close(chat);
 
@@ -78,6 +81,29 @@
         JsonObject accepted = mServer.store.get("chats", printer);
         assertEquals("open", accepted.get("status").getAsString());
         assertEquals(1, accepted.get("engineerUserId").getAsInt());
+    }
+
+    /** A transfer accepted from its list row opens the chat and moves it to the logged-in engineer. */
+    @Test
+    public void acceptedTransferMovesTheChat() throws Exception {
+        MainActivity main = AppDriver.logIn(mServer);
+        main.findViewById(R.id.rb_main_chat).performClick();
+        Colleague colleague = Colleague.add(mServer, "赵工程师", "zhao@helpdesk.example");
+        int vpn = ChatRoutes.openChat(mServer, "钱客户", "VPN 连不上");
+        // The colleague owns the chat first, since the transfer is sent as the chat's engineer.
+        colleague.call("GET", "/api/v1/chats/" + vpn + "/accept.json", null);
+        colleague.call("PUT", "/api/v1/chats/" + vpn + "/transfer.json",
+                "{\"description\":\"请帮忙\",\"users\":[{\"userId\":1,\"userName\":\"王工程师\"}]}");
+        assertTrue(ChatScreens.shows(main, "赵工程师: 请帮忙"));
+        ChatScreens.row(main.getWindow().getDecorView(), "赵工程师: 请帮忙").findViewById(R.id.btn_ca_agree).performClick();
+        Activity chat = AppDriver.next(5000);
+        assertEquals(ChatActivity.class, chat.getClass());
+        assertTrue(ChatScreens.shows(chat, "VPN 连不上"));
+        // Unlike a refusal, accepting moves ownership to engineer 1 and clears the transfer's
+        // notification.
+        assertEquals(1, mServer.store.get("chats", vpn).get("engineerUserId").getAsInt());
+        assertTrue(mServer.store.all("chat_notifications").isEmpty());
+        AppDriver.close(chat);
     }
 
     /**
